The arena teams screen reaches the application object in three separate places: screen tracking, the team request and the row click handler. Each place repeats the same cast of the activity's application. This makes the code noisier, and any change to how the fragment reaches the application has to be made three times. I want a single way to reach it, with the same requests and analytics as today.

Right now the fragment needs the application for three things. `sendTracking` reports the screen, `requestData` takes the shared request queue for the team call, and the click listener built in `showData` sends a Click event. Each of these writes `(HeroApplication) getActivity().getApplication()` into a local named `application` and then makes one call on it. The local exists only to hold the cast for that one call. So three lines, plus three locals with the same name, say the same thing. A reader has to check each one to see they are identical, and they could drift apart if one is later changed on its own.

I want one small private method on the fragment that returns the cast application. All three places will call that method directly and drop their locals. I prefer this to caching the application in a field, say in `onActivityCreated`. A field adds lifecycle state to manage next to the ButterKnife binding that `onDestroyView` already resets. A method costs nothing and resolves the activity at the moment of the call, exactly as each line does now. I also prefer it to giving the adapter or the listener a reference to the application. That would spread the cast out rather than remove it. The click listener is an anonymous inner class, so it can call a private method of the enclosing fragment, and the call reads the same there as in the other two places.

Behaviour has to stay exactly the same, so the method does nothing but the cast. It adds no null handling for `getActivity()`. Adding a guard would quietly change what happens when a row is tapped after the fragment is detached, and that is not this task. The order inside `requestData` stays the same: `showProgressDialog()` runs first, then the queue is fetched and `TeamApi.get` is called with the same two callbacks. The comments in `sendTracking` and `showData` still describe what happens. Only the line under "Only an analytics Click event is sent" changes form, and that comment still holds.

Here are two examples. When the screen opens, the fragment today reports a screen named `ArenaTeamsFragment`, because TAG is the class's simple name. Under the new code the same call goes through the helper, so the same name is sent. When the first row is tapped, pos is 0 and `getTeams().get(0)` supplies the creator. Today that gives `sendTrackerEvent("ArenaTeamsFragment", "ArenaTeamsFragment", "Click", creator)`, and the new code sends the identical event. The pager adapter only constructs the fragment with its no-argument constructor, and that stays untouched.

A test should pin down that opening the fragment still sends the screen once and issues one team request through the application's queue. It should also check that a tap at position 0 sends one Click event labelled with the first team's creator. Those checks pass on both the old and the new code, which is what a pure simplification should give.

@@ -66,8 +66,11 @@
 
     private void sendTracking() {
         // Analytics
-        HeroApplication application = (HeroApplication) getActivity().getApplication();
-        application.sendTrackerScreen(TAG);
+        getHeroApplication().sendTrackerScreen(TAG);
+    }
+
+    private HeroApplication getHeroApplication() {
+        return (HeroApplication) getActivity().getApplication();
     }
 
     @Override
@@ -96,8 +99,7 @@
     private void requestData() {
         // Shown here and hidden in whichever of the two callbacks runs.
         showProgressDialog();
-        HeroApplication application = (HeroApplication) getActivity().getApplication();
-        RequestQueue requestQueue = application.getRequestQueue();
+        RequestQueue requestQueue = getHeroApplication().getRequestQueue();
         TeamApi api = new TeamApi();
         api.get(requestQueue, new Response.Listener<ArenaTeamResponse>() {
             @Override
@@ -133,9 +135,8 @@
                 ArenaTeam team = response.getTeams().get(pos);
 
                 // Analytics
-                HeroApplication application = (HeroApplication) getActivity().getApplication();
                 // Only an analytics Click event is sent, labelled with the team's creator.
-                application.sendTrackerEvent(TAG, TAG, "Click", team.getCreator());
+                getHeroApplication().sendTrackerEvent(TAG, TAG, "Click", team.getCreator());
             }
         });
         mRecyclerArenaTeam.setAdapter(adapter);
